A screen that opens one of the id scan sheets can learn that the sheet closed, but not why. Tapping the camera icon, tapping restart and a plain dismiss from code all look the same to the listener, so the screen cannot react differently to each. Let a caller register to be told, on closing, which of these closed the sheet. Every showing must start afresh, with no cause carried over from an earlier one. Existing dismiss listeners must keep working as they do now. A sheet holds one registration at a time, and clearing the dismiss listener must silence the new kind too.

The sheet has two controls of its own that close it, the camera icon in the header and the restart control. Both handlers end in a bare dismiss(). The only thing a caller can attach is the listener given to withDismissListener, which goes straight to super.setOnDismissListener. That callback receives a DialogInterface and nothing more, so the knowledge of which control was used is lost the moment the handler returns.

That matters because the two controls mean different things. The restart handler already treats itself as a distinct event: it sends "recommencer_scan" to analytics before it closes. The camera handler sends nothing and just closes. A screen that wants to start a new scan after one and merely return to the camera after the other has to guess or override handlers in a subclass, which is a lot of ceremony for one piece of information.

I want the base class to remember the cause and hand it over when the sheet closes. There are three cases worth naming: the camera icon, the restart control, and everything else. The last has to be a catch-all, because a caller may call dismiss() directly and a subclass probably has buttons of its own that do the same. I call it OTHER rather than something like "caller", since the template cannot tell those two apart and should not pretend to.

The tempting shortcut is to call a new listener directly from the two click handlers. I reject it because it would report a click, not a closing, and it would miss a dismiss from code entirely. It would also fire before the sheet has gone, so a screen that immediately opens something else would do so on top of a dialog still in place. Reporting through the platform's dismiss callback gives one notification per dismissal, at the same moment existing listeners get theirs.

The next question is whether the new listener gets storage of its own or shares the dismiss slot. Sharing is the better choice here. The comment in withDismissListener says that passing null lets a subclass dismiss without notifying the caller, and the unreadable document and too many failed attempts dialogs both call withDismissListener(null). With a separate slot, those sheets would fall silent for old listeners and still call the new one, which breaks the meaning of that call.

The price of sharing is that a caller cannot have both kinds at once: whichever is set last replaces the other. A plain dismiss listener carries strictly less information than the new one, so nobody loses anything by choosing the richer form. I state the replacement in the Javadoc of both methods so that it does not come as a surprise. withDismissListener keeps its signature and still passes its argument through unchanged.

Inside withCloseListener I wrap the caller's listener in an OnDismissListener that reads the remembered cause when it runs. A null argument is handed to the platform as null, so it clears the slot exactly as withDismissListener(null) does, instead of installing a wrapper that would fail later. I write the wrapper as an anonymous class, because nothing in this area tells me that the build accepts lambdas, and the longer form compiles either way.

Reading the cause on delivery instead of on registration is essential. Callers attach the listener while building the dialog, long before any tap, when the cause is still OTHER. It also makes an overriding handler safe. The success form overrides both click handlers and calls super in each, and because the platform posts the dismiss notification to its handler, the cause is recorded in time even if such a handler were to dismiss first and call super afterwards.

Both handlers need the same two steps, record then dismiss, so I put them in one method, dismissFor, and have each handler call it with its own constant. It ends in the ordinary dismiss(), so any subclass that overrides dismiss() still gets its call. In the restart handler it takes the place of the final dismiss() only. The tracksRestartClick check and the trackClick call stay in front of it, with the same three strings.

The recorded cause should be the one that really closed the sheet. If a second tap were already queued when the first closes the dialog, its handler could run before the posted notification and overwrite the value. So dismissFor only records when the cause is still OTHER, and the first control wins. The second dismiss() then does nothing, because the dialog is no longer showing.

A dialog object can be shown again after it has been dismissed, and then an old cause must not leak into the new showing. onStart is the natural place to reset, since it runs at the beginning of each showing, and the comment there already speaks of work done on each start. I reset at the top of the method, independently of headerHidden, because the cause has nothing to do with whether the header is displayed. It also clears a cause left by a dismissFor call made before the sheet was ever shown.

One narrow limit remains. If code dismisses the sheet and shows the same object again within the same turn of the main thread, the reset runs before the posted notification, and the listener hears OTHER. Avoiding that would take a copy of the cause per dismissal, which seems out of proportion for a sheet that is normally built, shown and closed once. I note it in the listener's Javadoc so that callers who re-show know to wait for the callback.

Take a tap on restart with a listener attached. Today the handler tracks the click and dismisses, and the listener gets the dialog and no cause. With the change it records RESTART_BUTTON, dismisses, and a close listener receives the dialog together with RESTART_BUTTON. If the same object is then shown again and closed by a plain dismiss() from the screen, onStart has put the cause back to OTHER and the listener receives OTHER. A listener set through withDismissListener sees the same bare callback in both runs as it does now.

Tests should pin each of the three causes with one closing apiece and check that exactly one notification arrives. They should also cover a restart closing followed by a fresh showing and a plain dismiss, which must yield OTHER, and two handler calls in a row, where the first cause must survive. Finally, withDismissListener(null) after withCloseListener must leave the closing silent, since the subclasses depend on that.

@@ -4,7 +4,9 @@
  * into a container in that frame. Views are bound in onCreate, which runs on the first show, so
  * the bound fields stay null until then. onStart either hides the header and restart control or
  * registers a HeaderScrollListener for this dialog. updateHeaderAlpha drives the header's opacity
- * and the headerOpaque and headerTransparent flags.
+ * and the headerOpaque and headerTransparent flags. The sheet remembers which of its controls
+ * closed it; withCloseListener reports that reason through the same slot as withDismissListener,
+ * and onStart resets it for each showing.
  */
 package fr.mivaro.idn.ui.dialogs.bottom;
 
@@ -36,6 +38,35 @@
  */
 public class IdScanDialogTemplate extends BottomSheetDialog {
 
+  /**
+   * What closed the sheet.
+   */
+  public enum CloseReason {
+    /**
+     * The camera icon in the header.
+     */
+    CAMERA_ICON,
+    /**
+     * The restart control.
+     */
+    RESTART_BUTTON,
+    /**
+     * Any dismiss that went through neither of the two controls, such as a caller's own dismiss.
+     */
+    OTHER
+  }
+
+  /**
+   * Told once per dismissal what closed the sheet.
+   */
+  public interface OnCloseListener {
+    /**
+     * Runs after the sheet was dismissed. To show the same dialog again, wait for this call: a new
+     * showing resets the reason.
+     */
+    void onClose(IdScanDialogTemplate dialog, CloseReason reason);
+  }
+
   public final ScanAnalytics analytics = new ScanAnalytics(1);
 
   /**
@@ -53,6 +84,11 @@
 
   public boolean headerHidden;
   public double headerAlpha = -1d;
+
+  /**
+   * What closed the current showing; OTHER until one of the controls is used.
+   */
+  private CloseReason closeReason = CloseReason.OTHER;
 
   public IdScanDialogTemplate(Context context) {
     super(context, 2131886331);
@@ -74,11 +110,31 @@
     this.headerHidden = headerHidden;
   }
 
+  /**
+   * Set the listener told about a dismissal. It replaces one set by withCloseListener.
+   */
   public IdScanDialogTemplate withDismissListener(DialogInterface.OnDismissListener listener) {
-    // Passing null removes any dismiss listener, which lets a subclass dismiss without notifying
-    // the caller.
+    // Passing null removes any dismiss or close listener, which lets a subclass dismiss without
+    // notifying the caller.
     super.setOnDismissListener(listener);
     return this;
+  }
+
+  /**
+   * Set the listener told about a dismissal and its reason. It replaces one set by
+   * withDismissListener; null removes either kind.
+   */
+  public IdScanDialogTemplate withCloseListener(final OnCloseListener listener) {
+    if (listener == null) {
+      return withDismissListener(null);
+    }
+    // Both kinds share the dialog's single dismiss slot, so withDismissListener(null) silences
+    // this one too. The reason is read on delivery, as it is not known yet at this point.
+    return withDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        listener.onClose(IdScanDialogTemplate.this, closeReason);
+      }
+    });
   }
 
   /**
@@ -103,8 +159,20 @@
   }
 
 
+  /**
+   * Dismiss the sheet and remember the reason for the close listener.
+   */
+  public final void dismissFor(CloseReason reason) {
+    // The first control used is the one that closes the sheet; a click still queued behind it must
+    // not replace the reason before the listener runs.
+    if (closeReason == CloseReason.OTHER) {
+      closeReason = reason;
+    }
+    dismiss();
+  }
+
   @OnClick(2131362110) public void onClickHeaderCameraIcon() {
-    dismiss();
+    dismissFor(CloseReason.CAMERA_ICON);
   }
 
   /**
@@ -122,7 +190,7 @@
           "scan_de_la_PI",
           "echecs_scan_de_la_PI");
     }
-    dismiss();
+    dismissFor(CloseReason.RESTART_BUTTON);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +203,9 @@
   }
 
   @Override public void onStart() {
+    // The same dialog can be shown again after a dismiss, so a reason from the previous showing
+    // must not survive.
+    closeReason = CloseReason.OTHER;
     // headerHidden is set only by the three-argument constructor; the one-argument form leaves it
     // false. Each start registers a fresh scroll listener.
     if (headerHidden) {
